The interstitial adapter loses the first click on a placement. The per-placement record is only created when an ad is closed, and a click before that record exists is silently dropped. On a fresh install, a user who clicks the very first interstitial and then closes it is reported with no clicks in the close analytics event. Every click should be counted even when it comes before the first close. The listener should also stop carrying all of the database and analytics bookkeeping inline, so that the click and close paths can be read and checked side by side.

The ad listener built inside loadAd does three jobs at once. It forwards SDK events to the AdCallback, it pings the tracker, and it keeps a per-placement AdDatabase record up to date. The record handling is split across two callbacks that disagree about whether the record may be missing. onAdClicked queries the record and increments status only when the result is non-null. onAdClosed queries the same key, and when it finds nothing it builds a fresh AdRecord with key, count 1, type 1 and the current timestamp, then inserts it. Otherwise it bumps count, refreshes the timestamp and updates the row.

The gap follows directly from that ordering. On an interstitial the click happens while the ad is on screen, so it always comes before onAdClosed for the same show. For a placement that has never been closed before, queryRecord returns null at click time and the click is thrown away. Only afterwards does the close create the row.

Take a fresh install with one show where the user taps the ad and then dismisses it. Today the click finds no record and does nothing. The close inserts a record with count 1 and a status that was never assigned, so probably zero. The analytics map then carries type 1, count 1 and that untouched status. With the intended behaviour the click creates the record itself with status 1 and count 0. The close finds that row, raises count to 1, stamps the time and updates it, and the event reports type 1, count 1, status 1.

A second show on the same install is unaffected either way. The row exists, the click raises status and the close raises count, just as now.

I could fix this narrowly by turning the click branch into an insert-when-missing inside the anonymous class. That would add a third copy of the record construction, and there are already two copies of the query-and-branch pattern inside that listener. I would rather move the bookkeeping into private methods on the adapter. The listener then only routes events: onAdClicked calls recordClick after the callback and tracker, and onAdClosed calls the callback and then hands the result of recordClose to sendCloseEvent. Both paths then sit next to each other in one place, and the missing-row case is handled the same way in both.

For building a new row I want a single helper, newRecord. It fills key from the placement id, type from a named constant, and timestamp from System.currentTimeMillis(). The literal 1 used for type in onAdClosed becomes RECORD_TYPE_INTERSTITIAL with the same value, so stored rows keep the same type. recordClick sets count to 0 and status to 1 on a new row before inserting it. recordClose sets count to 1 on a new row before inserting it, which is exactly what the close path stores today. In the existing-row branches I keep the current arithmetic unchanged: status++ for a click, and count++ plus a timestamp refresh for a close, both followed by updateRecord.

recordClose returns the record so that sendCloseEvent can build the parameter map from it. The map keeps its four entries in the same order, with the same StringDecoder.decode calls as keys and the same event name argument. The values are still r.type, r.count and r.status converted to strings, plus the placement id. I am deliberately leaving those decode calls exactly as they are written, because the event shape is something an analytics backend probably relies on.

There is one small change in stored data. A row can now exist with count 0 between a first click and the close that follows it. Its timestamp in that window is the click time rather than a close time. Since a click on an interstitial is normally followed by onAdClosed in the same session, the window is short, and the close overwrites the timestamp as it does today. Whatever reads these rows elsewhere, probably for pacing, still has to be checked to make sure a zero count is harmless. I do not expect a problem, because a new row with a zero count says the same thing as no row at all.

I considered letting recordClose reuse an insert-then-update approach through a shared obtain-or-create helper. That would write twice on a first close and would depend on updateRecord seeing a row inserted a moment earlier. Keeping an explicit insert on the missing branch of each path avoids relying on that. It also keeps the close path's writes identical to the present ones. Nothing visible to AdAdapterFactory changes: the constructor, loadAd and createHolder keep their signatures. The new methods and the constant are private, so callers of the adapter notice nothing besides the corrected counters.

The callbacks themselves keep their order. onClicked and trackClick still run before the database work, and onClosed still runs before it too. onAdFailedToLoad, onAdOpened and onAdLoaded are untouched. The threading does not change either: the work still runs on whichever thread the SDK uses for listener callbacks, as it does now.

A test should pin down four things against a fresh AdDatabase. First, a click on an unknown placement leaves a row with status 1 and count 0. Second, a close after that click yields count 1 and status 1, and sends the event with those values. Third, a close with no prior click still inserts count 1 and type 1. Fourth, on an existing row a click raises only status and a close raises only count while refreshing the timestamp.

@@ -19,6 +19,8 @@
 import java.util.Map;
 
 public class AdMobInterstitial extends AdAdapterBase<AdMobInterstitialHolder> {
+
+    private static final int RECORD_TYPE_INTERSTITIAL = 1;
 
     public AdMobInterstitial(Context context, AdItem adItem) {
         super(context, adItem);
@@ -52,40 +54,13 @@
             public void onAdClicked() {
                 callback.onClicked(holder);
                 AdManager.getInstance().getTracker().trackClick();
-
-                AdDatabase db = AdDatabase.getInstance(context);
-                AdDatabase.AdRecord r = db.queryRecord(adItem.getPlacementId());
-                if (r != null) {
-                    r.status++;
-                    db.updateRecord(r);
-                }
+                recordClick();
             }
 
             @Override
             public void onAdClosed() {
                 callback.onClosed(holder);
-
-                AdDatabase db = AdDatabase.getInstance(context);
-                AdDatabase.AdRecord r = db.queryRecord(adItem.getPlacementId());
-                if (r == null) {
-                    r = new AdDatabase.AdRecord();
-                    r.key = adItem.getPlacementId();
-                    r.count = 1;
-                    r.type = 1;
-                    r.timestamp = System.currentTimeMillis();
-                    db.insertRecord(r);
-                } else {
-                    r.count++;
-                    r.timestamp = System.currentTimeMillis();
-                    db.updateRecord(r);
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put(StringDecoder.decode(""), r.type + "");
-                params.put(StringDecoder.decode(""), r.count + "");
-                params.put(StringDecoder.decode(""), r.status + "");
-                params.put(StringDecoder.decode(""), adItem.getPlacementId());
-                AnalyticsEvents.addDefaultsAndSend(StringDecoder.decode(""), params);
+                sendCloseEvent(recordClose());
             }
         });
 
@@ -99,4 +74,57 @@
     protected AdMobInterstitialHolder createHolder(AdItem adItem) {
         return new AdMobInterstitialHolder(adItem);
     }
+
+    /**
+     * Counts a click for this placement. The record is created here when the
+     * placement has never been closed before, so the first click is kept.
+     */
+    private void recordClick() {
+        AdDatabase db = AdDatabase.getInstance(context);
+        AdDatabase.AdRecord r = db.queryRecord(adItem.getPlacementId());
+        if (r == null) {
+            r = newRecord();
+            r.count = 0;
+            r.status = 1;
+            db.insertRecord(r);
+        } else {
+            r.status++;
+            db.updateRecord(r);
+        }
+    }
+
+    /**
+     * Counts a close for this placement and returns the stored record.
+     */
+    private AdDatabase.AdRecord recordClose() {
+        AdDatabase db = AdDatabase.getInstance(context);
+        AdDatabase.AdRecord r = db.queryRecord(adItem.getPlacementId());
+        if (r == null) {
+            r = newRecord();
+            r.count = 1;
+            db.insertRecord(r);
+        } else {
+            r.count++;
+            r.timestamp = System.currentTimeMillis();
+            db.updateRecord(r);
+        }
+        return r;
+    }
+
+    private AdDatabase.AdRecord newRecord() {
+        AdDatabase.AdRecord r = new AdDatabase.AdRecord();
+        r.key = adItem.getPlacementId();
+        r.type = RECORD_TYPE_INTERSTITIAL;
+        r.timestamp = System.currentTimeMillis();
+        return r;
+    }
+
+    private void sendCloseEvent(AdDatabase.AdRecord r) {
+        Map<String, String> params = new HashMap<>();
+        params.put(StringDecoder.decode(""), r.type + "");
+        params.put(StringDecoder.decode(""), r.count + "");
+        params.put(StringDecoder.decode(""), r.status + "");
+        params.put(StringDecoder.decode(""), adItem.getPlacementId());
+        AnalyticsEvents.addDefaultsAndSend(StringDecoder.decode(""), params);
+    }
 }
